The recharge prompt tests check less than the prompt promises. Only the no-url case checks that the backend hears about the recharge. The app-scheme url case only looks at the opened page. The row check also accepts a recharge_actions row that has no dialog_id at all, because a missing field reads as 0. Nothing checks that a tap opens exactly one page, or that each tap is recorded separately rather than folded into one row.

I want the tests to pin all of this down, so a regression in reporting or navigation shows up whichever url the prompt was given.

Today `tapRecharge` builds a bare `BaseActivity`, shows a `RechargeVipDialog` with the given recharge url, clears the tap guard and clicks `tv_immediate_recharge_vip`. It asserts that the dialog is gone, that the screen is not finishing, and that the next started activity is `WebActivity`. It then returns the `WebForm` url recovered through `CoreActivity.readParam`. It reads only the first started intent. If the click started a second activity as well, for example a duplicate web page, nothing would notice. I want one more assertion after the component check: a second `getNextStartedActivity` on the screen's shadow must return null. That makes "opens the recharge page" mean exactly one page per tap.

The backend side rests on `rechargeNoted`. Its own comment says it accepts a row with no dialog_id, since fastjson's `getIntValue` yields 0 for an absent key. Take a row `{user_id: 7}` for user 7. Today the check treats it as a recharge from dialog 0 and returns true, although the backend never wrote a dialog id. The file header states that the backend records a row with dialog_id 0, so the field belongs there. Requiring `containsKey("dialog_id")` before comparing the value sharpens the check. With the new lines, `{user_id: 7}` no longer counts, while `{user_id: 7, dialog_id: 0}` still does. Both results come straight from the condition. I will rewrite the comment too, because it would otherwise describe the old leniency.

I also want to know how many such rows exist, not just whether one does. So the loop becomes a counting helper, `rechargesNoted`, which returns the number of matching rows for a user under the same `synchronized (backend.store)` lock. `rechargeNoted` stays as a thin wrapper returning whether that count is above zero. The existing test keeps reading the same way, and the name stays as callers in this file use it. I prefer one counting loop with a boolean view over two near-identical loops, which would drift apart as soon as someone changes the match condition in one of them.

The class comment says recharge tells the backend and opens the recharge page. Only the null-url test checks the first half. `aGivenRechargeUrlIsOpenedInsteadOfTheVipPage` signs nobody up and never looks at the store, so reporting could silently depend on the url being absent. A new test signs up a fresh user, taps with `url://m/products/diamond`, checks the opened url against `RuntimeData.getInstance().getURL("/m/products/diamond")`, and then polls for that user's row. I leave the existing diamond test alone rather than folding a sign-up into it. It still shows that the mapping holds with whatever session earlier tests left behind, and I am not to loosen or drop it.

The second new test taps twice for one freshly signed-up user, both times with a null url. Each tap must return the VIP products url, and the test polls until `rechargesNoted` for that user equals 2. Under the old helper the only possible question was "is there at least one row", which a deduplicating or overwriting backend would pass after two taps. With the count, two taps must leave two rows.

The tap guard matters for the two-tap test. `tapRecharge` already calls `StandIn.clearTapGuard()` right before each direct `performClick`, so the second tap is not swallowed as a double click. Each call also builds its own screen and dialog, so the first dialog's dismissal does not affect the second.

Isolation depends on the shared `backend`, which is started once in `@BeforeClass` and stopped in `@AfterClass`. Rows from other tests stay in `recharge_actions` across tests, and JUnit does not promise an order. So every new test signs up its own phone number, 13200000042 and 13200000043 next to the existing 13200000041, and counts only rows whose user_id matches that user. `signUp` probably also makes the new user the current session, which is why the existing test finds its row under `dee.getId()`. The new tests lean on the same behaviour.

The field comment on `backend` says it is shared by both tests. With four tests that becomes false, so it will say all tests. The file header is also out of date. It ties backend reporting only to the no-url case and says nothing about a single started activity or per-tap rows. I will rewrite it to state what the tests now enforce.

Polling stays as before. The existing comment says the row appears after the page has opened, so both new backend checks go through `StandIn.waitUntil` with a lambda, as the current test does. For the count I wait for exactly 2. If the backend wrote three rows for two taps, the condition might still pass momentarily on its way up. I accept that, because the assertion aims at lost or merged taps, not duplicated ones, and a duplicate would have to be racy to slip through.

One edge remains: the `containsKey` requirement could affect the existing null-url test if the backend ever omitted dialog_id for the default dialog. The file header describes the row as carrying dialog_id 0. If that were not so, the stricter check would expose it, which is the point of sharpening it. The new assertion in `tapRecharge` applies to every caller, including the existing diamond test. None of the current expectations changes meaning; they only get stricter.

New names are limited to the counting helper and the two test methods. Imports need only `assertNull` next to the other static asserts. `containsKey` comes from fastjson's `JSONObject`, which the file already uses, and `getNextStartedActivity` is already called through `shadowOf`.

@@ -1,14 +1,15 @@
 /*
  * Checks RechargeVipDialog shown over a bare BaseActivity. Tapping recharge dismisses the prompt,
- * leaves the screen open and starts WebActivity with a WebForm whose url the test compares with
- * what RuntimeData builds. With no recharge url, the VIP products page opens and the backend
- * records a recharge_actions row for the signed-up user with dialog_id 0. A given app-scheme url
- * opens that page instead.
+ * leaves the screen open and starts exactly one WebActivity with a WebForm whose url the test
+ * compares with what RuntimeData builds. With no recharge url, the VIP products page opens; a given
+ * app-scheme url opens that page instead. Either way the backend records a recharge_actions row for
+ * the signed-up user carrying dialog_id 0, and every tap records a row of its own.
  */
 package com.torvedor.meet.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeVipDialogTest {
     /**
-     * Shared by both tests; it is started once before them and stopped after them.
+     * Shared by all tests; it is started once before them and stopped after them.
      */
     private static Backend backend;
 
@@ -65,25 +66,34 @@
         assertFalse(screen.isFinishing());
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // Only the one page opens per tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The WebForm travels inside the intent, and CoreActivity.readParam recovers it so the
         // opened url can be compared.
         return ((WebForm) CoreActivity.readParam(started)).url;
     }
 
     /**
-     * Scans every recharge_actions row under the store's lock and returns true on the first one
-     * matching the user with dialog_id 0. Because fastjson's getIntValue gives 0 for a missing
-     * field, a row with no dialog_id also counts.
+     * Scans every recharge_actions row under the store's lock and counts those matching the user
+     * with dialog_id 0. Because fastjson's getIntValue gives 0 for a missing field, the row must
+     * carry dialog_id explicitly; a row without it does not count.
      */
-    private static boolean rechargeNoted(int userId) {
+    private static int rechargesNoted(int userId) {
+        int count = 0;
         synchronized (backend.store) {
             for (JSONObject action : backend.store.table("recharge_actions").values()) {
-                if (action.getIntValue("user_id") == userId && action.getIntValue("dialog_id") == 0) {
-                    return true;
+                if (action.getIntValue("user_id") == userId && action.containsKey("dialog_id")
+                        && action.getIntValue("dialog_id") == 0) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True once at least one recharge_actions row matches the user with dialog_id 0. */
+    private static boolean rechargeNoted(int userId) {
+        return rechargesNoted(userId) > 0;
     }
 
     @Test
@@ -100,4 +110,22 @@
         // /m/products/diamond, in place of the VIP page.
         assertEquals(RuntimeData.getInstance().getURL("/m/products/diamond"), tapRecharge("url://m/products/diamond"));
     }
+
+    @Test
+    public void aGivenRechargeUrlAlsoTellsTheBackend() throws Exception {
+        User eli = StandIn.signUp(backend, "13200000042", "Eli");
+        assertEquals(RuntimeData.getInstance().getURL("/m/products/diamond"), tapRecharge("url://m/products/diamond"));
+        // The backend is told of the recharge whichever page the prompt opens.
+        assertTrue(StandIn.waitUntil(() -> rechargeNoted(eli.getId())));
+    }
+
+    @Test
+    public void eachTapIsNotedSeparately() throws Exception {
+        User fay = StandIn.signUp(backend, "13200000043", "Fay");
+        String vipPage = RuntimeData.getInstance().getURL("/m/products/vip");
+        assertEquals(vipPage, tapRecharge(null));
+        assertEquals(vipPage, tapRecharge(null));
+        // Two taps leave two rows for the user, not one merged row.
+        assertTrue(StandIn.waitUntil(() -> rechargesNoted(fay.getId()) == 2));
+    }
 }
